BannerAdapter2 decides by `mode` what `data` and each page must be, but it never checks this. A caller that passes the wrong owner for a mode, or the wrong kind of page, gets a bare ClassCastException deep inside a carousel bind callback, far from where the adapter was built. Nothing says which mode expected which type. Album pages without an image URL also fail silently.

The adapter should report these mismatches clearly, when it is built and when a page is bound, so they can be traced. What it shows and how taps behave must stay exactly as they are today.

The adapter has three contracts that all depend on `mode`, and none of them is checked. Mode 0 casts `data` to LiveFeedAdapter inside bindBanner. Mode 1 falls into the default branch of bindBanner and casts `data` to PersonFragment. Every other mode casts each page `data1` to UserAlbum and `data` to a List of albums. The class comment states these rules, but the constructor accepts any Object. So a wrong pairing first shows up when the carousel binds a page. At that point the stack trace points into a library callback and names the type that was expected but not the mode. Pages are cast the same way: `(Banner)data1` in modes 0 and 1 and `(UserAlbum)data1` otherwise. A list of the wrong element type fails the same opaque way.

I want diagnostics at two moments. The first is construction, where the caller's mistake is made. The second is binding, where the failure actually happens. The fix must not change behaviour. The casts stay as they are, so a wrong `data` still throws the same ClassCastException, and the existing comment in bindBanner about mode 0 stays true. The logs only say what went wrong before it goes wrong. I considered throwing an IllegalArgumentException from the constructor instead. That would change what callers get today, so warnings it is. The code already runs on Android views, so android.util.Log is the natural sink. I add its import and a TAG constant named after the class.

To keep the mode-to-type rule in one place, I add a small static helper that maps a mode to the Class its `data` must be. It returns LiveFeedAdapter for 0, PersonFragment for 1, and List for anything else, which mirrors the switch statements exactly. A second helper turns a value into a class name, or "null", for messages. The constructor uses the first helper with `isInstance` and logs a warning when `data` does not fit. bindBanner repeats the check and logs an error just before the cast, because that is where the exception will come from. bindBanner is only reached in modes 0 and 1, so the List answer never matters there.

In onBindView, a single check at the top covers every mode. Modes 0 and 1 expect a Banner page and any other mode expects a UserAlbum page. The log names the position `i`, so a bad element in the list can be found. In the default branch I also warn when `imageData.getImg()` is null. The page probably just shows the default placeholder in that case, and it is worth knowing why. Finally, after the URL list is built, a debug line records the page position and how many URLs the tap will carry. This makes it easy to confirm that the listener gets the whole album list.

Take the three known callers. One builds the adapter with a PersonFragment and mode 1. One passes its owner with mode 0, which is probably a LiveFeedAdapter. UserDetailActivity uses the single-list constructor, so `data` is the photo list and the mode is 2. All three pass `isInstance` and stay silent apart from debug lines. The single-list constructor still delegates with mode 2, so its path is unchanged.

Now an example. A caller passes an Activity as `data` with mode 0. Today nothing happens at construction, and the first bind throws ClassCastException from bindBanner. With the change, construction logs "mode 0 expects LiveFeedAdapter as data but got" followed by the Activity's class name. The bind then logs an error naming LiveFeedAdapter, and the same exception still follows. A second example uses mode 2 with four albums, where the third has a null image. The page at position 2 logs that it has no image URL. The debug line reports position 2 of 4, and the PageSelectListener still receives 2 and a four-entry list.

Edge cases: a null `data` fails `isInstance` in every mode and is described as "null", which is correct because every branch would fail or misbehave on it. The default branch does not check the element types inside `data`. The per-page check at bind time catches those as they come up, and walking the whole list in the constructor would cost more for little gain.

A test should pin down three things. A matching mode and data produce no warning. A mismatched pair still throws ClassCastException on bind, so behaviour is unchanged. The tap listener for album pages still gets the position and the full URL list. Log calls need a framework that stubs android.util.Log.

@@ -7,6 +7,8 @@
  * data.
  */
 package com.sysaro.home.adapter;
+
+import android.util.Log;
 
 import com.app.global.PageSelectListener;
 import com.cb.httpworker.response.list.Banner;
@@ -35,6 +37,28 @@
         super(banners2);
         this.mode = mode;
         this.data = data;
+        Class<?> expected = expectedDataType(mode);
+        if (!expected.isInstance(data)) {
+            Log.w(TAG, "mode " + mode + " expects " + expected.getSimpleName() + " as data but got " + describe(data));
+        }
+    }
+
+    private static final String TAG = "BannerAdapter2";
+
+    // Mirrors the casts in bindBanner and onBindView: which type data must be for a given mode.
+    private static Class<?> expectedDataType(int mode) {
+        switch (mode) {
+            case 0:
+                return LiveFeedAdapter.class;
+            case 1:
+                return PersonFragment.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     public BannerAdapter2(List imageList) {
@@ -44,6 +68,10 @@
     }
     
     public final void bindBanner(BannerImageHolder viewHolder, Banner banner) {
+        Class<?> expected = expectedDataType(mode);
+        if (!expected.isInstance(data)) {
+            Log.e(TAG, "bindBanner in mode " + mode + " cannot cast data to " + expected.getSimpleName() + ": got " + describe(data));
+        }
         // Only modes 0 and 1 reach this method from onBindView, and every mode other than 0 (so
         // mode 1) takes the default branch, which casts data to PersonFragment.
         switch (mode) {
@@ -64,6 +92,10 @@
 
     @Override
     public final void onBindView(Object holder, Object data1, int i, int i8) {
+        Class<?> expectedPage = mode == 0 || mode == 1 ? Banner.class : UserAlbum.class;
+        if (!expectedPage.isInstance(data1)) {
+            Log.e(TAG, "onBindView at position " + i + " in mode " + mode + " expects a " + expectedPage.getSimpleName() + " page but got " + describe(data1));
+        }
         switch (mode) {
             case 0: {
                 BannerImageHolder viewHolder = (BannerImageHolder)holder;
@@ -80,6 +112,9 @@
             default: {
                 BannerImageHolder viewHolder = (BannerImageHolder)holder;
                 UserAlbum imageData = (UserAlbum)data1;
+                if (imageData.getImg() == null) {
+                    Log.w(TAG, "album page at position " + i + " has no image url");
+                }
                 SdkUtils.loadInto(viewHolder.imageView, imageData.getImg(), R.drawable.placeholder_default, false, null, 0.0f, null, null, null, 1020);
                 // data is the full album list, not just the album being bound, so every URL is
                 // gathered for the click.
@@ -91,6 +126,7 @@
                     imageUrls.add(album.getImg());
                 }
                 List imageList = CollectionsKt.toList(imageUrls);
+                Log.d(TAG, "album page " + i + " of " + imageList.size() + " opens the full album list on tap");
                 // The listener gets this page's position and every album URL; for example, tapping
                 // the third of four albums passes 2 and a four-URL list.
                 viewHolder.imageView.setOnClickListener(new PageSelectListener(i, 11, imageList));
